Looking up a published model by project UUID and model UUID can return the wrong version. A model that carries no ModelUUID is accepted for any requested model UUID, so if it comes earlier in the folder it is returned even when a later model has exactly the UUID asked for. All three lookups (method details, method info and data step method) should prefer an exact ModelUUID match. A model without a ModelUUID should remain the fallback when no exact match exists. Otherwise callers can score with columns and code from another version.

The weakness is in how the check in getMethodDetails treats a missing ModelUUID. It skips a model only when modelUUIDPropVal is non-null and differs from modelUUID. A model with no ModelUUID extension therefore passes for every requested value, and since the walk takes the first model that passes, folder order decides the outcome. The comment above the check says as much. That tolerance is useful for models published without the extension, but it should not outrank a model that states exactly the UUID the caller wants.

Take a project P1 whose folder holds model A with no ModelUUID, followed by model B with ModelUUID "m2". A lookup for P1 and "m2" reaches A first. Its modelUUIDPropVal is null, the skip condition is false, and A is returned although B is the right answer. With exact matches placed first, the walk sees B, then A. B's value equals "m2", so B is returned. If the request is for "m3" instead, neither is exact, the order stays A, B, and A is still returned as the fallback.

I want to keep the fallback, because tightening the condition to reject a null modelUUIDPropVal would make every lookup that gives a model UUID come back empty against a model without the extension. The inbound asset code passes an external process id as the model UUID to getMethodInfo, and the design time service does the same for getDataStepMethod, so those callers probably depend on the lenient match for older models. Preference is the safe behaviour; exclusion is not.

Another route is to let each walk remember the first lenient candidate and return it only after the whole list has been checked. That means restructuring three loops, each of which builds a different result, and keeping them in step. Ordering the list before it is walked gives the same outcome with one helper, exactModelsFirst, and a single changed call in each lookup. The loops keep their own matching, so an exact ModelUUID that belongs to another project gains nothing except an earlier position. I expect the other two loops to apply the same lenient rule as getMethodDetails, and that is worth confirming while I am there.

The ordering has to be stable. Models that match exactly keep their folder order among themselves, and so do all the others, so the first of two models sharing one ModelUUID still wins. When modelUUID is null there is nothing to prefer, and the helper hands back the list it received without reading any extensions. If a model lists the ModelUUID extension more than once, the helper takes the last value, which is probably what the metadata map used by the loops ends up holding too.

Reading extensions can fail for a damaged model. If that exception escaped the helper, getMethodInfo and getDataStepMethod would report that models cannot be retrieved at all, because the helper runs inside their try blocks. So the helper swallows the failure per model and leaves the model in the list. The loop then reads it again and should log and skip it in its usual way. The cost is a second pass over the extensions when a model UUID is given, which is probably cheap if the metadata objects hold their associations once loaded.

One consequence callers can notice goes beyond the different model being returned. If the exact match turns out to have unreadable columns, the lookup now fails with an ApplicationException, where before an earlier model without a UUID might have been returned. I think that is right, since silently handing over another version is worse. Two comments in getMethodDetails describe the old first-in-folder rule and need to say what now holds.

Tests should pin the A and B case for all three lookups, in both folder orders, along with the fallback for "m3" and a null model UUID that still yields the first model of the project. One more case should have a model whose extensions throw placed ahead of the exact match, and check that the match is still found.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Returns the definition for the first model in the folder whose ProjectUUID matches, or null
-	 * if none matches. Column read failures for the matched model come out as ApplicationException
+	 * Returns the definition for the model whose ProjectUUID matches, or null if none matches. A
+	 * model with exactly the requested ModelUUID is preferred; otherwise the first match in folder
+	 * order is used. Column read failures for the matched model come out as ApplicationException
 	 * through the catches below.
 	 */
 	public ActivityMethodDefinitionType getMethodDetails(String projectUUID, String modelUUID) throws ApplicationException, RemoteException {
@@ -158,7 +159,7 @@
 		MASessionInterface session = MASessionHelper.getMASession(_sid);
 		OMIRepositoryInterface omiRepository = (OMIRepositoryInterface)session.getRepository(session.getOMRRepositoryName());
 		try {
-			List<MiningResult> models = getModels(omiRepository);
+			List<MiningResult> models = exactModelsFirst(getModels(omiRepository), modelUUID);
 			// walk through the models until found the one with the correct matching value
 			Iterator<MiningResult> itr = models.iterator();
 			MiningResult thisEntity = null;
@@ -190,8 +191,8 @@
 					if (modelUUID != null) {
 						String modelUUIDPropVal = metadata.get(MODEL_UUID);
 						// A model is skipped only when both UUIDs are present and differ. A model
-						// with no ModelUUID extension matches any requested model UUID, so for
-						// such projects the first model in folder order wins.
+						// with no ModelUUID extension matches any requested model UUID, but it
+						// is reached only after the models that have exactly that UUID.
 						if (modelUUIDPropVal != null && !modelUUIDPropVal.equals(modelUUID)){
 							continue;
 						}
@@ -250,8 +251,8 @@
 		List<MiningResult> models = new ArrayList<MiningResult>();
 		//Attempt to get the models. 
 		try {
-			//retrieve all models
-			models = getModels(omiRepository);
+			//retrieve all models, exact matches first
+			models = exactModelsFirst(getModels(omiRepository), modelUUID);
 		} catch (Exception e) {
 			throw new ApplicationException("Unable to retrieve models from the SAS Metadata Repository", e);
 		}
@@ -406,7 +407,7 @@
 		try { 
 			//retrieve all models
 			OMIRepositoryInterface omiRepository = (OMIRepositoryInterface)session.getRepository(session.getOMRRepositoryName());
-			models = getModels(omiRepository);
+			models = exactModelsFirst(getModels(omiRepository), modelUUID);
 		} catch (Exception e) {
 			throw new ApplicationException("Unable to retrieve models from the SAS Metadata Repository", e);
 		}
@@ -600,6 +601,39 @@
 	}
 	
 	
+	/**
+	 * Puts the models whose ModelUUID equals the requested one ahead of all others, so that a
+	 * lookup reaches an exact match before a model that has no ModelUUID. Folder order is kept
+	 * within both groups. Without a requested model UUID the list is returned as it is.
+	 */
+	private List<MiningResult> exactModelsFirst(List<MiningResult> models, String modelUUID) {
+		if (modelUUID == null) {
+			return models;
+		}
+		List<MiningResult> ordered = new ArrayList<MiningResult>();
+		List<MiningResult> others = new ArrayList<MiningResult>();
+		for (MiningResult model : models) {
+			String value = null;
+			try {
+				for (Iterator it = model.getExtensions().iterator(); it.hasNext(); ) {
+					Extension extension = (Extension) it.next();
+					if (MODEL_UUID.equals(extension.getName())) {
+						value = extension.getValue();
+					}
+				}
+			} catch (Exception e) {
+				//Note: the model stays in the list. The lookup reads it again and handles the failure.
+			}
+			if (modelUUID.equals(value)) {
+				ordered.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
 	private Map<String,String> extractMetadata(MiningResult result, NamedObjectType method) throws RemoteException, MdException {
 		
 		Map<String,String> retVal = new HashMap<String,String>();
